The code that shows the progress dialog on the main thread is hand-rolled: it compares loopers itself, builds a fresh main-looper handler, and wraps the show step in a throwaway runnable, although the activity it already holds can do this dispatch. The show step is also a method while the close step is a runnable. Simplify this so both steps take the same form, keeping behaviour identical for every caller.

Today `startBackgroundJob` builds a `BackgroundJob`, then decides how to show its dialog. If `Looper.myLooper()` is the main looper, it calls `showDialog()` directly. Otherwise it creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` whose only job is to call `showDialog()` again. Only then does it start the worker thread. The branch is a hand-written copy of what `Activity.runOnUiThread` already does: run the runnable at once when called on the UI thread, otherwise post it to that thread. The anonymous wrapper exists only because `showDialog` is a method and not a runnable. Meanwhile the dismissal step inside `BackgroundJob` is already a `Runnable` field, `mCleanupRunner`, so the two halves of the dialog's life are written in two different shapes.

I want to turn the show step into a `Runnable` field, `mShowRunner`, that sits next to `mCleanupRunner` and has the same body as `showDialog` had: return early if `mActivity.isFinishing()`, otherwise build the indeterminate, non-cancelable `ProgressDialog`, set the message and show it. `startBackgroundJob` can then hand that field straight to `activity.runOnUiThread`. The looper comparison, the extra `Handler`, and the wrapper all go away. `Looper` is no longer referenced, so its import goes too. `Handler` stays imported because callers still pass one for cleanup. The outer class may read the private field of its nested class, so no new accessor is needed. I considered keeping the branch and factoring it into a private helper. That would still copy a platform method, and the activity is already in hand.

Behaviour has to match exactly. Take a call from an activity's `onCreate` on the main thread. Before, the looper check is true and `showDialog()` runs synchronously, so the dialog is up before `new Thread(backgroundJob).start()`. After, `runOnUiThread` sees the current thread is the UI thread and runs `mShowRunner` synchronously, with the same ordering. Now take a call from a worker thread, as some callers may do from inside a job. Before, the show is posted to the main looper's queue and the thread starts immediately. After, `runOnUiThread` posts to the activity's handler, which is bound to the same main looper, and the thread still starts immediately. The race between a very fast job and a late show is unchanged in both cases. `mCleanupRunner` still checks `mDialog != null`, so a show that never ran still leads to no dismissal.

Because the new field is initialised before the constructor assigns `mActivity`, it must read `mActivity` only inside `run()`, never at construction. This is the same pattern `mCleanupRunner` already relies on. The class comment about calls from any thread stays true. None of the call sites change, since the public signature is untouched.

A test should pin down three things. Started on the main thread, the dialog is showing by the time `startBackgroundJob` returns. Started from a background thread, the dialog appears after the main queue drains. With a finishing activity, no dialog is created and cleanup does nothing.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.Looper;
 
 /**
  * Runs a job on its own thread behind a progress dialog; the dialog is closed through the given
@@ -14,16 +13,8 @@
     public static void startBackgroundJob(final Activity activity, final String message,
                                           final Runnable job, final Handler handler) {
         final BackgroundJob backgroundJob = new BackgroundJob(activity, message, job, handler);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            backgroundJob.showDialog();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    backgroundJob.showDialog();
-                }
-            });
-        }
+        // Runs at once when called on the main thread, otherwise is queued to it.
+        activity.runOnUiThread(backgroundJob.mShowRunner);
         new Thread(backgroundJob).start();
     }
 
@@ -41,16 +32,19 @@
             mHandler = handler;
         }
 
-        void showDialog() {
-            if (mActivity.isFinishing()) {
-                return;
+        private final Runnable mShowRunner = new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                mDialog = new ProgressDialog(mActivity);
+                mDialog.setMessage(mMessage);
+                mDialog.setIndeterminate(true);
+                mDialog.setCancelable(false);
+                mDialog.show();
             }
-            mDialog = new ProgressDialog(mActivity);
-            mDialog.setMessage(mMessage);
-            mDialog.setIndeterminate(true);
-            mDialog.setCancelable(false);
-            mDialog.show();
-        }
+        };
 
         private final Runnable mCleanupRunner = new Runnable() {
             @Override
